The application class implements an uncaught-exception handler, but nothing ever installs it, so it never runs. Even if it did run, it would log only the message and the frames run together, without the exception type or any "Caused by" chain. It would then sleep five seconds and return, so the app is left in whatever state the crash caused. I want crashes caught by this class to be written to a small on-device history, with enough context to diagnose them and a bounded number of entries. That history should be readable and clearable by the app. Afterwards the crash should go on to whatever handler was already in place, so Bugly and the system still see it.

The class declares `implements Thread.UncaughtExceptionHandler` and has an `uncaughtException` method. Nothing in the class passes `this` to `Thread.setDefaultUncaughtExceptionHandler`, though. The end of `onCreate` only sets up the Bugly strategy and calls `CrashReport.initCrashReport`. As things stand the method is dead code, and the only crash capture is whatever Bugly does on its own.

The method body has problems of its own. It starts a `StringBuffer` with `ex.getMessage()` and then appends each `StackTraceElement.toString()` followed by a newline. There is no separator between the message and the first frame. The exception class never appears, and `getCause()` is never followed.

Take an `IllegalStateException("boom")` wrapping a `NullPointerException`. Today the result would be "boom" glued straight to the first frame, then the remaining frames, with no mention of the type or of the NPE. For an exception with a null message, the text would begin with the literal "null".

After logging, the method sleeps 5000 ms and returns. A default handler that returns without killing the process or forwarding the exception leaves a thread dead and the process alive. That is worse than a clean crash.

I want three things. First, a readable report that includes the full stack trace and some device context. Second, that report persisted to a bounded set of files in the app's private storage, so a later screen can read it. Third, the exception handed on to the handler that was in place before, so the normal crash path still happens.

For the report text I'll use `ex.printStackTrace` into a `PrintWriter` over a `StringWriter` rather than extending the manual loop. `printStackTrace` already writes the class name, the message, every frame and each "Caused by" section, with repeated frames folded. For the example above, the new text contains "java.lang.IllegalStateException: boom" on its own line, then tab-indented frames, then "Caused by: java.lang.NullPointerException".

Above the stack trace I'll put a short header: the time, thread name, version name and code from `PackageInfo`, the `categoryId` (it is also the Bugly channel, so reports can be matched up), `Build.MANUFACTURER`/`Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. The version lookup catches `NameNotFoundException` and falls back to "unknown", so the header can never be the thing that fails. I'm deliberately leaving the customer id out of the file.

For storage I'll use a `crash` directory under `getFilesDir()`. It is private to the app and needs no permission, unlike the external directory the image cache uses. Each file is named `crash_` plus a timestamp formatted as `yyyyMMdd_HHmmss_SSS` plus `.log`. That name sorts lexicographically in time order, so sorting the listing by name, descending, gives newest first. I prefer this to `lastModified`, whose granularity can be coarse on some filesystems.

After each write, the listing is trimmed so only the newest `MAX_CRASH_LOGS` (10) files remain. With ten files already present, an eleventh crash writes its file and then deletes the oldest, leaving ten. The write uses a `FileWriter` closed in a `finally` block rather than try-with-resources, to stay safe on older toolchains.

Two public methods make the history usable: `getCrashLogs` returns the files newest first, or an empty array when `listFiles` returns null, and `clearCrashLogs` deletes them. A feedback screen could attach them later. No existing caller changes, because everything the program uses today keeps its name and behaviour.

The handler itself now builds the report, logs it under the same "except" tag with `Log.d` as before, and saves it. All of that sits in a try that catches `Throwable`, so a failing disk write cannot mask the original crash. The error is logged with the existing "crash" tag instead.

In `finally`, the handler forwards to `defaultHandler` if there is one and it is not `this`. Otherwise it kills its own pid through `android.os.Process.killProcess`, which the class already uses for `myPid()`, and calls `System.exit(1)`. The five-second sleep goes away: the write is synchronous, so there is nothing to wait for, and the sleep only delayed the handler's return.

Ordering in `onCreate` matters. I'll capture `Thread.getDefaultUncaughtExceptionHandler()` and install `this` after `CrashReport.initCrashReport`. Bugly probably installs its own default handler and chains to the one before it. If I install after it, the captured handler is Bugly's: our file is written first, then Bugly reports, then the system handler ends the process. Installing before Bugly would probably work too, but then whether our code runs depends on how Bugly chains. Capturing whatever is current at the end of `onCreate` avoids relying on that.

Installing last also means `categoryId` is already set when a report is built. Installation happens in every process, not only the one `shouldInit` accepts. That is intended, since a secondary process can crash too, and the shared private directory simply collects its reports.

The `defaultHandler != this` check guards against a second `onCreate`-like installation forwarding to itself and recursing forever. The class comment at the top of the file also needs a sentence describing this behaviour.

A test should check several things. A report for a wrapped exception contains both the outer type and the "Caused by" line. Writing more than ten reports leaves exactly ten files, with the oldest names gone. `getCrashLogs` is ordered newest first, and `clearCrashLogs` empties it. The handler forwards to a recording handler that was set as the default before installation. In a Robolectric-style base that reaches the app through `getInstance`, this probably means setting a stub default handler before the application is created, so that the test process is never killed.

@@ -3,7 +3,10 @@
  * subject ids backed by UserInfo storage, a 4-bit mask of tabs needing reload, the category id
  * taken from the package name, and screen density. onCreate sets the static instance, configures
  * the image loader and marks all tabs for reload. It then registers for push only in the main
- * process and starts crash reporting with the category id as channel. Tabs such as FragmentYati
+ * process and starts crash reporting with the category id as channel. Finally it installs itself
+ * as the default uncaught-exception handler: each crash is written to a timestamped file in the
+ * private "crash" directory (newest MAX_CRASH_LOGS kept) and then forwarded to the handler that
+ * was installed before, so Bugly and the system still see it. Tabs such as FragmentYati
  * set, test and clear their own bit to decide when to fetch data.
  */
 package com.sydalor.global;
@@ -12,7 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -26,7 +31,16 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SydalorApp extends Application implements Thread.UncaughtExceptionHandler {
 
@@ -45,6 +59,16 @@
     private String categoryId;
     private float density;
     public boolean exitPayment;
+
+    /**
+     * Subdirectory of getFilesDir() holding crash reports, and how many of them are kept.
+     */
+    private static final String CRASH_DIR = "crash";
+    private static final int MAX_CRASH_LOGS = 10;
+    /**
+     * Handler that was the default before this one was installed; crashes are forwarded to it.
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     public static SydalorApp getInstance() {// 获得本身
         return me;
@@ -142,25 +166,90 @@
 
 
 
+    /**
+     * Logs and saves a report for the crash, then always hands the exception on to the previous
+     * default handler, or ends the process if there was none.
+     */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
         try {
-            // The message is followed directly by each stack frame, one per line.
-            StringBuffer exceptionStr = new StringBuffer();
-            exceptionStr.append(ex.getMessage());
-
-            StackTraceElement[] elements = ex.getStackTrace();
-            for (int i = 0; i < elements.length; i++) {
-                exceptionStr.append(elements[i].toString());
-                exceptionStr.append("\n");
+            String report = buildCrashReport(thread, ex);
+            Log.d("except", report);
+            saveCrashReport(report);
+        } catch (Throwable e) {
+            // A failure while reporting must not hide the original crash.
+            Log.e("crash", "error : ", e);
+        } finally {
+            if (defaultHandler != null && defaultHandler != this) {
+                defaultHandler.uncaughtException(thread, ex);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
             }
-            Log.d("except", exceptionStr.toString());
-
-            // Waits five seconds after logging; an interrupt during the wait is logged instead.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            Log.e("crash", "error : ", e);
+        }
+    }
+
+    /**
+     * Device and app context followed by the full stack trace, including every "Caused by" part.
+     */
+    private String buildCrashReport(Thread thread, Throwable ex) {
+        StringBuffer report = new StringBuffer();
+        report.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date())).append("\n");
+        report.append("thread: ").append(thread.getName()).append("\n");
+        report.append("version: ").append(getVersionName()).append("\n");
+        report.append("category: ").append(categoryId).append("\n");
+        report.append("device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        report.append("android: ").append(Build.VERSION.RELEASE).append(" (")
+                .append(Build.VERSION.SDK_INT).append(")\n\n");
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        ex.printStackTrace(printer);
+        printer.flush();
+        report.append(writer.toString());
+        return report.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private File getCrashLogDir() {
+        File dir = new File(getFilesDir(), CRASH_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * File names carry a sortable timestamp, so name order is time order.
+     */
+    private void saveCrashReport(String report) throws IOException {
+        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+                .format(new Date()) + ".log";
+        FileWriter writer = new FileWriter(new File(getCrashLogDir(), name));
+        try {
+            writer.write(report);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+        trimCrashLogs();
+    }
+
+    private void trimCrashLogs() {
+        File[] files = getCrashLogs();
+        for (int i = MAX_CRASH_LOGS; i < files.length; i++) {
+            files[i].delete();
         }
     }
 
@@ -201,6 +290,29 @@
         return value;
     }
 
+    /**
+     * Saved crash reports, newest first; empty when none exist.
+     */
+    public File[] getCrashLogs() {
+        File[] files = getCrashLogDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    public void clearCrashLogs() {
+        for (File file : getCrashLogs()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -231,5 +343,10 @@
         strategy.setAppChannel(this.categoryId); //设置渠道---以categoryId标识
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);//bugly
 
+        // Installed last so whatever handler is current (Bugly's, or the system's) receives each
+        // crash after our report is saved, and categoryId is already set for the report.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this);
+
     }
 }
